Screens that use CountdownTextView cannot find out how its countdown is going. The view updates its own text and re-enables itself at the end, but tells no one, so a screen that wants to change a hint or offer another action at that moment has to run a second timer or watch the text. Let a screen follow the remaining seconds as they are shown, and learn when the countdown ends. It must also be able to tell a countdown that ran out from one cut short by resetState. Screens that do not ask for this must see no difference.

Today the whole life of a countdown stays inside the view. Each call of run either decrements currentTime, sets the text and posts itself again after 1000 ms, or, once currentTime is 0, restores recordText, sets isEnabled back to true and clears the saved record. Apart from SPUtils, through which the record is cleared, neither branch calls anything outside the view. The popup that asks for a captcha hands the CountdownTextView to its onResendSms callback, so outside code already starts or steers the countdown, yet it gets nothing back about progress or the end.

The end also has two causes that look identical from outside. resetState only sets currentTime to 0 and leaves the rest to the next tick, so run goes through the same branch as when the seconds run out. A bare end signal would therefore be ambiguous, and a screen that shows a hint after an expired wait would show it after a reset too. The view has to remember which cause applied, because by the time run sees the 0 that information is gone.

I want one listener with two methods: onTick with the remaining count, and onFinish with a completed flag. Two separate lambda properties would be shorter, but the two events describe one countdown and a caller normally sets them together. onTick gets an empty default body, so a Kotlin caller that only cares about the end can implement onFinish alone. Both methods receive the view, which lets one listener serve several countdowns. A TextWatcher set by the caller is the workaround that exists now, but it would have to parse the number out from between prefixText and suffixText.

The cause goes into a private flag, endedByReset. Starting a countdown sets it to false, next to the assignment of currentTime, and resetState sets it to true. The awkward moment is the last second, when 0 is already shown and the restoring tick is still pending. A resetState call then changes nothing, since currentTime is already 0, so I only raise the flag while currentTime is not 0. A second resetState call before the next tick leaves the flag true for the same reason.

The order of calls inside run matters. onFinish comes last in its branch, after the text is restored, the view is enabled and the record is cleared. A listener may well start a new countdown from there, and that start copies the current text into recordText and sets isEnabled to false. If the listener ran first, the lines after it would enable the view in the middle of the new countdown. In the other branch onTick comes after postDelayed, so that a listener which removes the view leaves no tick to be posted afterwards; the detach handling then probably drops the pending one.

Take countdown(3). The present lines show 2, 1 and 0, one second apart, and restore the text a second after the 0, with no call to anyone. With the listener set, the same texts appear at the same times, onTick receives 2, 1 and 0, and onFinish then receives true. Now take countdown(60) with resetState called while 45 is shown. The next tick restores the text in both cases, but now onFinish receives false and no further onTick arrives.

Calling countdown again while one is running posts a second tick beside the pending one, and I leave that behaviour alone. The end is still reported once, because removeCallbacks(this) takes away any other pending tick before onFinish is called. A view that is detached before the end probably gets no further ticks, so it reports no end either, and the comment on onFinish should say so.

A test should pin down the sequence 2, 1, 0, true for countdown(3), and false after a reset in the middle. It should also check that a reset while 0 is shown still gives true, and that a countdown started from onFinish leaves the view disabled. Without a listener, the safe calls do nothing, so text and enabled state must come out as before.

@@ -23,6 +23,11 @@
      */
     private var recordKey = ""
     private var clickStart = false
+    private var countdownListener: OnCountdownListener? = null
+    /**
+     * Tells a countdown cut short by resetState from one that ran out.
+     */
+    private var endedByReset = false
 
 
     constructor(context: Context) : this(context, null)
@@ -86,12 +91,24 @@
         // Disabled while counting, which keeps further clicks from restarting it.
         isEnabled = false
         currentTime = time
+        endedByReset = false
         post(this)
     }
 
     fun resetState() {
+        // At 0 the countdown has already run out, so a late call does not count as a reset.
+        if (currentTime != 0) {
+            endedByReset = true
+        }
         // Makes the next tick end the countdown and restore the text.
         currentTime = 0                                   // 重置状态
+    }
+
+    /**
+     * Sets the listener that follows the countdown, or removes it when null.
+     */
+    fun setOnCountdownListener(listener: OnCountdownListener?) {
+        countdownListener = listener
     }
 
     override fun performClick(): Boolean {
@@ -111,12 +128,16 @@
             if (recordKey.isNotEmpty()) {
                 clearRecord()
             }
+            // Last, so that the listener may start a new countdown from here.
+            countdownListener?.onFinish(this, !endedByReset)
         } else {
             // The decrement comes before display, so countdown(60) first shows 59, and shows 0 one
             // second before the text is restored.
             currentTime--
             text = "$prefixText$currentTime$suffixText"
             postDelayed(this, 1000)
+            // After posting, so that no tick is posted once the listener has removed the view.
+            countdownListener?.onTick(this, currentTime)
         }
     }
 
@@ -124,4 +145,19 @@
         SPUtils.remove(recordKey)
         SPUtils.remove("${recordKey}_currentTime")
     }
+
+    interface OnCountdownListener {
+        /**
+         * Called each time a new count is shown, including the final 0.
+         */
+        fun onTick(view: CountdownTextView, remaining: Int) {}
+
+        /**
+         * Called once the earlier text is restored and the view is enabled again. Not called if
+         * the view is detached before that.
+         *
+         * @param completed true if the time ran out, false if resetState ended the countdown
+         */
+        fun onFinish(view: CountdownTextView, completed: Boolean)
+    }
 }
